The YouTube button on the lyrics screen fails badly when the YouTube app is not installed. Without an ad, the tap does nothing at all and gives no feedback. With an ad, closing the ad brings up the "install Spotify" prompt, which has nothing to do with what the user asked for.

When the YouTube app cannot take the search, the same artist-and-title search should go to a general web search instead. The Spotify path should keep its store-page prompt unchanged. That way, the YouTube button still gets the user to the song in either case.

The YouTube click handler builds an ACTION_SEARCH intent restricted to the YouTube package. The query is sarkici and sarki_adi joined by a space, and the intent is stored in the shared intent field. If the interstitial is loaded, the ad is shown and the search waits for onAdClosed. Otherwise startActivity runs straight away and interstitial_reklam_yukle requests a fresh ad.

All of this sits inside a try whose catch block is empty. Because the intent is pinned to one package, startActivity throws when that package is missing. The exception jumps past interstitial_reklam_yukle into the empty catch, so the tap has no visible effect.

The ad path is worse. onAdClosed starts whatever the intent field holds. Its catch always builds the same non-cancelable dialog, titled "Spotify Yükle", which asks whether to install Spotify. When the pending intent was the YouTube search, the user taps YouTube, watches an ad, and is then offered Spotify. The comment in onAdClosed admits that the pending intent may be either the YouTube search or the Spotify fallback, yet the failure handling treats both as Spotify.

Take sarkici "A" and sarki_adi "B" with no YouTube app installed. Today, with no ad loaded, the query "A B" is lost and no new interstitial is requested. With an ad loaded, the Spotify install prompt appears after the ad closes. After the change, both cases start an ACTION_WEB_SEARCH with the query "A B youtube". The no-ad case also goes on to request the next interstitial. If the YouTube app is installed, both cases behave exactly as before.

The fallback target is Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. It needs no fixed address and no particular app, only whatever handles web searches on the device. Appending " youtube" steers the results towards the video the user asked for. I prefer this to dropping the package restriction on the ACTION_SEARCH intent. A bare ACTION_SEARCH may match unrelated searchable activities, or none at all, while web search is what the platform offers for exactly this case. The fallback gets its own small method, next to viewOnSpotifyFallback and named in the same pattern. Its own try and catch print the stack trace and start nothing if even web search has no handler, so a device with neither app stays quiet instead of crashing.

onAdClosed has to know which kind of launch it is finishing. The intent field alone cannot tell it without inspecting the intent's action or package, which would be fragile. I add a private boolean next to the intent field, youtube_bekleniyor, named in the file's Turkish snake_case style. The YouTube handler sets it to true right after building its intent. viewOnSpotifyFallback sets it to false just before its own isLoaded check.

Those are the only two places that call interstitial.show(), and each sets the flag immediately before. So whenever onAdClosed runs, the flag matches the intent that was prepared with that ad. The direct Spotify launch in the linear_spotify handler also overwrites the intent field, but it never shows an ad. A stale true left there can therefore never reach onAdClosed, because the Spotify fallback resets the flag before showing anything.

In onAdClosed, the catch checks the flag after printing the stack trace. If it is true, the catch calls the YouTube fallback and returns before the dialog is built. If it is false, the catch falls through to the existing Spotify prompt unchanged, with the same title, message, buttons and non-cancelable setting. I rewrite the comment above startActivity so it no longer claims that every failure shows the store-page prompt.

In the YouTube handler's no-ad branch, I wrap the direct startActivity in its own try and call the fallback from its catch. interstitial_reklam_yukle stays after that inner try, so it now runs whether the launch worked or fell back. This is a small visible difference: a failed YouTube launch now requests the next interstitial, where before the exception skipped it. That fits the method's own description of being called after each launch that went ahead without an ad, and a web search is such a launch.

I keep the outer empty catch, because it still guards interstitial.isLoaded and show as before. I also add one sentence to the class header comment so it mentions the web-search fallback alongside the pending-intent mechanism.

Nothing else changes. The Spotify handler, the share payload, the banner and the extras parsing stay as they are. No public name changes either. The activity is built through Robolectric's buildActivity with setup() in the app tests, and that path is untouched. The new field is private and the new method is private, so no caller can depend on them.

A test should cover the YouTube tap with no ad loaded on a device where the YouTube package cannot be resolved. The Robolectric setup probably needs activity checking turned on so that the pinned launch actually throws. The test should then assert that the next started intent has the action ACTION_WEB_SEARCH and the query "A B youtube" for those extras.

A second test, which has to drive onAdClosed, should set a YouTube pending intent that fails. It should check that no dialog titled "Spotify Yükle" appears and that the web search is started. A third should confirm that when the Spotify fallback fails after an ad, the install prompt still shows. That guards the flag reset in viewOnSpotifyFallback.

@@ -4,7 +4,8 @@
  * ImageLoader. Buttons share the lyrics as plain text, open Spotify, or search YouTube. The
  * YouTube and Spotify-fallback paths store their launch intent in the shared intent field, so that
  * when an interstitial ad is shown first, its onAdClosed listener can start that intent
- * afterwards. A banner ad is placed in the layout during onCreate and destroyed on back or
+ * afterwards. When no YouTube app takes the search, the query goes to a web search instead.
+ * A banner ad is placed in the layout during onCreate and destroyed on back or
  * destroy, while onStart rebuilds the icon context menu that onCreateDialog hands out for
  * CONTEXT_MENU_ID.
  */
@@ -65,6 +66,11 @@
 	 * it holds, so it must be set before an interstitial is shown.
 	 */
 	public Intent intent;
+	/**
+	 * True while intent holds the YouTube search, false once the Spotify fallback has replaced
+	 * it; onAdClosed reads it to choose the web search or the Spotify prompt when the launch fails.
+	 */
+	private boolean youtube_bekleniyor = false;
 	Context context;
 	ImageLoader imageLoader;
 	
@@ -250,6 +256,7 @@
 		            intent.setPackage("com.google.android.youtube");
 		            intent.putExtra(SearchManager.QUERY,  sarkici+" "+sarki_adi);
 		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            youtube_bekleniyor = true;
 	            	// With an ad ready, the search waits for onAdClosed. Otherwise it starts now,
 	            	// and a fresh interstitial is requested for the next tap.
 	            	if (interstitial.isLoaded()) 
@@ -258,7 +265,15 @@
 	            	} 
 	            	else 
 	            	{
-	            		startActivity(intent);
+	            		try
+	            		{
+	            			startActivity(intent);
+	            		}
+	            		catch (Exception e)
+	            		{
+	            			// No YouTube app took the search, so the same query goes to a web search.
+	            			viewOnYoutubeFallback();
+	            		}
 	    	       	    interstitial_reklam_yukle();
 	            	}
             	}
@@ -315,6 +330,9 @@
             	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	      	}
         	
+    		// Marks the pending intent as a Spotify launch, so a failure after the ad still
+    		// offers the store page.
+    		youtube_bekleniyor = false;
     		if (interstitial.isLoaded()) 
         	{
         		interstitial.show();
@@ -352,6 +370,26 @@
 	}
 	
 	/**
+	 * Used when the YouTube app cannot take the search: the query "sarkici sarki_adi", with
+	 * " youtube" appended, goes to whatever app handles web searches. If none does, nothing is
+	 * started.
+	 */
+	private void viewOnYoutubeFallback()
+	{
+		try
+		{
+			Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+			webIntent.putExtra(SearchManager.QUERY, sarkici+" "+sarki_adi+" youtube");
+			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(webIntent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Creates a new interstitial, requests an ad, and attaches the listener whose onAdClosed
 	 * starts the pending intent field. It is called during onCreate and after each launch that
 	 * went ahead without an ad.
@@ -374,13 +412,19 @@
     	    	try
     	    	{
     	    		// The intent is whichever launch the last tap prepared, either the YouTube
-    	    		// search or the Spotify fallback. A failure shows the same store-page prompt
-    	    		// that viewOnSpotifyFallback uses.
+    	    		// search or the Spotify fallback. A failed YouTube search goes to a web
+    	    		// search; a failed Spotify launch shows the same store-page prompt that
+    	    		// viewOnSpotifyFallback uses.
     	    		startActivity(intent);
     	    	}
     	    	catch (Exception e)
     	    	{
     	    		e.printStackTrace();
+    	    		if (youtube_bekleniyor)
+    	    		{
+    	    			viewOnYoutubeFallback();
+    	    			return;
+    	    		}
     	    		
     	    		AlertDialog.Builder adb = new AlertDialog.Builder(LyricsActivity.this);
     	            adb.setIcon(R.drawable.ic_launcher);
